The type, area, year and rank filter rows on the classify screen are each built by their own nearly identical block of code. A change to how a row selects an entry, ignores a tap on the selected entry or reloads the grid has to be made four times, and a missed copy would make one filter behave differently from the others. We want the shared row behaviour to exist only once, so that each row states only what is specific to it. The screen must behave exactly as it does now, including preselection and the filter summary.

The functions createType, createArea, createYear and createRank all do the same work. Each one creates a RecyclerView, lays it out horizontally, registers one item layout, reacts to onChecked, handles taps on R.id.tv_classify, assigns the models, turns on singleMode, checks an initial entry and adds the view to llClassify. The comment above createType even says that the other three repeat this pattern for their own field of postClassifyContent. That makes the duplication deliberate, but it is still a cost for whoever changes the row behaviour next.

The real differences between the rows are few. They are the entry class, the item layout, the field of postClassifyContent that receives type_name, and the index that is selected at the start. The type row looks for className and the area row looks for areaName, while the year and rank rows always start at index 0. The type and area rows also call scrollToPositionWithOffset, and the other two do not. Everything else is the same code with a different class name in it.

The part that worries me most is the tap handler, because it holds an actual rule. A tap on an entry that is already checked does nothing, and any other tap moves the selection and refreshes refreshContent. The rule is written four times and explained in a comment only once, in the type row. If someone adjusted it in three places, the fourth filter would quietly behave differently, and nothing in the code would point at the mismatch.

I therefore put the common part into one private function, createRow, which returns the finished RecyclerView. It takes the list, the item layout, the index to check at the start, and two lambdas. The isChecked lambda reads an entry's state for the tap handler, and the applyChecked lambda does what each onChecked callback does today. The four existing functions stay, since each is a good place for the details of its own row.

A shared interface for the four entry classes would look neater, because all of them have checked, type_name and notifyChange. However, that would mean changing the bean classes, and this refactoring does not need that. Nothing in these functions tells me that the four classes already have a common supertype, so I do not want to rely on one. With lambdas, the compiler checks each row against its own class, and the work stays inside the activity.

The function has to be inline with a reified type parameter, because addType selects the item layout by the model class and so needs the concrete type at the call site. The two lambdas are used inside the callbacks passed to setup, which run later, so they have to be crossinline. I bound the type parameter to Any, since the entries in these lists are never null. The function is private, so making it inline exposes nothing outside the class and raises no visibility problem for the private members it touches.

I considered moving setTypeCount into createRow as well, because all four callbacks call it. Today each callback sets checked, writes the field, calls setTypeCount and only then calls notifyChange. Moving the call would either change that order or require the callback to be split into more lambdas. I prefer to keep the four statements together in each row and in their present order. They are also the statements that a reader wants to see when asking what selecting a year actually does.

Scrolling stays with the callers for a similar reason. If createRow scrolled, the year and rank rows would start making a call that they do not make today. It would probably have no visible effect at index 0, but a refactoring should not depend on that guess. The type and area rows keep their scrollToPositionWithOffset call unchanged, with the same arguments, between the initial selection and addView. I also leave addView in each function, because the scroll comes before it.

The order of the setup steps matters, so createRow preserves it. The models are assigned first, singleMode is set on the binding adapter next, and setChecked runs last. The existing comments explain that singleMode is set once the models are in place and that the initial setChecked triggers onChecked, which fills the request body before getContent posts anything. Both explanations belong next to the shared code, so they move there, and the second is reworded to cover any row's field instead of only the type field.

The only calculation that moves is the starting index. In the type and area rows it is worked out after the adapter is configured, and now it is worked out before createRow is called. It reads only type_name from the list and className or areaName from the activity, and the setup block changes none of these. The result is therefore the same, and it is available in time to be passed in as checkedIndex.

Take a type list of All, Drama and Comedy with className set to Drama. Today indexOfFirst gives 1, setChecked(1, true) runs the callback, and postClassifyContent.type becomes Drama. Afterwards the index is still 1, createRow calls setChecked with 1, and applyChecked stores Drama in the same field. If className is the empty string and no entry has an empty name, indexOfFirst gives -1, coerceAtLeast turns it into 0, and All is selected in both versions.

Now take a tap on the entry at position 2 in the year row. At present checked is false, so the handler calls setChecked(2, !checked), which is setChecked(2, true), and then refreshes the content. The shared handler tests !isChecked and passes true directly. Inside that branch the two expressions always have the same value, so I can write the simpler one. If the entry at position 2 is tapped again while it is still selected, neither version selects anything or refreshes.

An empty list gets no new treatment. The starting index is 0 in that case today, and setChecked(0, true) is called regardless, which is also what createRow does. Whether the adapter tolerates that would have to be checked in the library, but the answer is the same before and after. The generated binding takes ClassifyActivity.AppBarExpander in its setClick method, and that class is not involved, so nothing outside the activity has to follow this change.

A test should pin down each row separately, because a wrong layout or a wrong field in a createRow call is the most likely mistake here. It should load options for all four rows, confirm that a matching className and areaName are selected and that year and rank start on their first entry, and then tap a different entry in each row. Each tap should change only that row's field in postClassifyContent and cause one content refresh, while a second tap on the same entry should cause none. The summary built by setTypeCount should show the new name each time.

@@ -135,123 +135,98 @@
     }
 
     /**
-     * Builds the type row at runtime and appends it to llClassify. createArea, createYear and
-     * createRank repeat this pattern for their own field of postClassifyContent.
-     */
-    private fun createType(list: List<ClassifyType.Type>) {
+     * Builds one horizontal single-choice filter row with the entry at checkedIndex selected. The
+     * entry class differs per row, so isChecked reads an entry's state and applyChecked stores its
+     * new state together with the row's field of postClassifyContent.
+     */
+    private inline fun <reified T : Any> createRow(
+        list: List<T>,
+        itemLayout: Int,
+        checkedIndex: Int,
+        crossinline isChecked: (T) -> Boolean,
+        crossinline applyChecked: (T, Boolean) -> Unit
+    ): RecyclerView {
         val recyclerView = RecyclerView(this)
         recyclerView.linear(RecyclerView.HORIZONTAL).setup {
-            addType<ClassifyType.Type>(R.layout.classify_type_item)
-            // Runs on both check and uncheck and writes the name either way, so the field keeps
-            // the name from the last callback the adapter makes. notifyChange rebinds the item so
-            // it shows its new state.
-            onChecked { position, checked, allChecked ->
-                val type = getModel<ClassifyType.Type>(position)
+            addType<T>(itemLayout)
+            // Runs on both check and uncheck, and applyChecked writes the name either way, so the
+            // field keeps the name from the last callback the adapter makes. notifyChange in
+            // applyChecked rebinds the item so it shows its new state.
+            onChecked { position, checked, _ ->
+                applyChecked(getModel<T>(position), checked)
+            }
+            onClick(R.id.tv_classify) {
+                // A tap on the already selected item does nothing. Otherwise the selection moves
+                // to the tapped item and the content list reloads with the new filter.
+                if (!isChecked(getModel<T>())) {
+                    setChecked(bindingAdapterPosition, true)
+                    mBinding.refreshContent.refresh()
+                }
+            }
+        }.models = list
+        val adapter = recyclerView.bindingAdapter
+        // Set once the models are in place, so the setChecked call below and later taps keep a
+        // single selection.
+        adapter.singleMode = true
+        // Triggers onChecked, which fills the row's field of postClassifyContent before getContent
+        // posts anything.
+        adapter.setChecked(checkedIndex, true)
+        return recyclerView
+    }
+
+    /**
+     * Builds the type row at runtime and appends it to llClassify. createArea, createYear and
+     * createRank do the same for their own field of postClassifyContent.
+     */
+    private fun createType(list: List<ClassifyType.Type>) {
+        // Select the entry matching the requested class name, or the first one
+        val index = list.indexOfFirst { it.type_name == className }.coerceAtLeast(0)
+        val recyclerView =
+            createRow(list, R.layout.classify_type_item, index, { it.checked }) { type, checked ->
                 type.checked = checked
                 postClassifyContent.type = type.type_name
                 setTypeCount()
                 type.notifyChange()
             }
-            onClick(R.id.tv_classify) {
-                val checked = getModel<ClassifyType.Type>().checked
-                // A tap on the already selected item does nothing. Otherwise the selection moves
-                // to the tapped item and the content list reloads with the new filter.
-                if (!checked) {
-                    setChecked(bindingAdapterPosition, !checked)
-                    mBinding.refreshContent.refresh()
-                }
-            }
-        }.models = list
-        val adapter = recyclerView.bindingAdapter
-        // Set once the models are in place, so the setChecked calls below and later taps keep a
-        // single selection.
-        adapter.singleMode = true
-        // Select the entry matching the requested class name, or the first one
-        val index = list.indexOfFirst { it.type_name == className }.coerceAtLeast(0)
-        // Triggers onChecked, which fills postClassifyContent.type before getContent posts
-        // anything.
-        adapter.setChecked(index, true)
         recyclerView.scrollToPositionWithOffset(0, index)
         mBinding.llClassify.addView(recyclerView)
     }
 
     private fun createArea(list: List<ClassifyType.Area>) {
-        val recyclerView = RecyclerView(this)
-        recyclerView.linear(RecyclerView.HORIZONTAL).setup {
-            addType<ClassifyType.Area>(R.layout.classify_area_item)
-            onChecked { position, checked, allChecked ->
-                val area = getModel<ClassifyType.Area>(position)
+        // Select the entry matching the requested area name, or the first one
+        val index = list.indexOfFirst { it.type_name == areaName }.coerceAtLeast(0)
+        val recyclerView =
+            createRow(list, R.layout.classify_area_item, index, { it.checked }) { area, checked ->
                 area.checked = checked
                 postClassifyContent.area = area.type_name
                 setTypeCount()
                 area.notifyChange()
             }
-            onClick(R.id.tv_classify) {
-                val checked = getModel<ClassifyType.Area>().checked
-                if (!checked) {
-                    setChecked(bindingAdapterPosition, !checked)
-                    mBinding.refreshContent.refresh()
-                }
-            }
-        }.models = list
-        val adapter = recyclerView.bindingAdapter
-        adapter.singleMode = true
-        // Select the entry matching the requested area name, or the first one
-        val index = list.indexOfFirst { it.type_name == areaName }.coerceAtLeast(0)
-        adapter.setChecked(index, true)
         recyclerView.scrollToPositionWithOffset(0, index)
         mBinding.llClassify.addView(recyclerView)
     }
 
     private fun createYear(list: List<ClassifyType.Year>) {
-        val recyclerView = RecyclerView(this)
-        recyclerView.linear(RecyclerView.HORIZONTAL).setup {
-            addType<ClassifyType.Year>(R.layout.classify_year_item)
-            onChecked { position, checked, allChecked ->
-                val year = getModel<ClassifyType.Year>(position)
+        // The year row takes no preselection from the intent; its first entry is always chosen.
+        val recyclerView =
+            createRow(list, R.layout.classify_year_item, 0, { it.checked }) { year, checked ->
                 year.checked = checked
                 postClassifyContent.year = year.type_name
                 setTypeCount()
                 year.notifyChange()
             }
-            onClick(R.id.tv_classify) {
-                val checked = getModel<ClassifyType.Year>().checked
-                if (!checked) {
-                    setChecked(bindingAdapterPosition, !checked)
-                    mBinding.refreshContent.refresh()
-                }
-            }
-        }.models = list
-        val adapter = recyclerView.bindingAdapter
-        adapter.singleMode = true
-        // The year row takes no preselection from the intent; its first entry is always chosen.
-        adapter.setChecked(0, true)
         mBinding.llClassify.addView(recyclerView)
     }
 
     private fun createRank(list: List<ClassifyType.Rank>) {
-        val recyclerView = RecyclerView(this)
-        recyclerView.linear(RecyclerView.HORIZONTAL).setup {
-            addType<ClassifyType.Rank>(R.layout.classify_rank_item)
-            onChecked { position, checked, allChecked ->
-                val rank = getModel<ClassifyType.Rank>(position)
+        // The rank row also ignores the intent and starts on its first entry.
+        val recyclerView =
+            createRow(list, R.layout.classify_rank_item, 0, { it.checked }) { rank, checked ->
                 rank.checked = checked
                 postClassifyContent.rank = rank.type_name
                 setTypeCount()
                 rank.notifyChange()
             }
-            onClick(R.id.tv_classify) {
-                val checked = getModel<ClassifyType.Rank>().checked
-                if (!checked) {
-                    setChecked(bindingAdapterPosition, !checked)
-                    mBinding.refreshContent.refresh()
-                }
-            }
-        }.models = list
-        val adapter = recyclerView.bindingAdapter
-        adapter.singleMode = true
-        // The rank row also ignores the intent and starts on its first entry.
-        adapter.setChecked(0, true)
         mBinding.llClassify.addView(recyclerView)
     }
 
